Playback state knows the current playlist and position, but offers no way to step to the next or previous station. Each screen has to do its own index arithmetic, and ad entries can sit in the list at positions other than the one slot that gets removed. A naive "position plus one" can land on an ad, and there is no way to say the playlist should wrap around at either end. I want next/previous stepping here that passes over anything that is not a station, with an opt-in wrap-around. Moving should also record the new station as the recently played one.

The helper holds the playing station in mDefaultStation, the list in mCurrentPlaylist and the index in mCurrentPosition. setCurrentPlaylist copies the caller's list and removes a GoogleNativeAdModel only if one sits at the single index returned by getNativeAdListPosition. Its own comment says that ads at any other index stay in the list. setCurrentPosition stores whatever it is given and does no range check. getCurrentPlaylist rebuilds a one-item list from the default station when the playlist is missing or empty.

Nothing here answers "which station comes next". The player screen handles that itself. It compares the position with getCurrentPlaylist().size() - 1 and then calls setCurrentPosition, so it probably just adds or subtracts one. With a list of [A, Ad, B, C], where the ad is not at the configured slot and therefore survives the copy, position 0 passes the check 0 < 3. The next index is then 1, which is the ad. The comment about removing the ad already admits that playing an ad entry crashes, so the gap is real and not cosmetic.

The stepping belongs in this class. The class already owns the list, the position and the rule that writes the playing station to preferences through setDefaultStation. I will add moveToNextStation and moveToPreviousStation. Each finds the nearest entry in its direction that is an instance of Datum, stores that index as the position, calls setDefaultStation with it and returns it. If no such entry exists, each returns null and changes nothing, so a caller can keep playing what it has. I also add hasNextStation and hasPreviousStation. They answer the same question without moving, which is what a screen needs to enable or disable its buttons.

Both directions share one private search, findStationIndex(from, step). A private moveToStation(index) applies the result. I thought about removing every ad in setCurrentPlaylist instead. That would change what getCurrentPlaylist returns and shift the indices that screens already hold. Every caller that passes a position into the list it just built depends on those indices lining up. Skipping ads at move time leaves the list and the positions exactly as they are today.

The option is wrap-around. A new field, mLoopPlaylist, starts false, and setPlaylistLoop and isPlaylistLoop set and read it. When it is false, running off either end ends the search with -1. When it is true, the index folds back into range with ((index % size) + size) % size. I use that form rather than a single + size because the position may have come unchecked from setCurrentPosition and can be far out of range. With a single addition, a stored position of -20 in a five-item list would give -21 + 5, which is -16, and -16 % 5 is -1 in Java. That would then index the list at -1. The double modulo always lands between 0 and size - 1.

The search visits at most size - 1 other entries, because the loop runs for i from 1 while i < size. It never returns the index it started from, and it always ends even when looping is on and the list holds only ads. A one-station playlist therefore has neither a next nor a previous station, in either mode. That seems right: "next" should not restart the station already playing.

Here are the example values under the new lines, with looping off and the list [A, Ad, B, C] at position 0. hasNextStation checks index 1, which is not a Datum, then index 2, which is, so it returns true. moveToNextStation sets the position to 2, makes B the default station (which also writes B's fields to preferences) and returns B. moveToPreviousStation from position 0 steps to -1, which is out of range, so it returns null and the position stays 0. With looping on, that same previous move folds -1 into 3 and returns C at position 3.

One subtle point is that findStationIndex gets its list through getCurrentPlaylist, and that can rebuild the list and reset mCurrentPosition to 0 as a side effect. The from argument is read before the call, so the search starts from the old value. In the rebuild case, though, the list has exactly one element, the loop body never runs, and the result is -1. Nothing uses the stale start point. When no default station was ever set, that single element is null. null instanceof Datum is false, so the result is still "no station" and there is no NullPointerException. The cast in moveToStation is safe because it only ever receives an index whose entry passed the instanceof test.

A position beyond the end, left there by an unchecked setCurrentPosition, behaves as follows with looping off. Stepping forward is out of range at once and gives -1. Stepping back from, say, 10 in a five-item list gives 9, which is also out of range, so it gives -1 too. That is conservative, but it never throws. With looping on, both directions fold into the list. I am not adding a range check to setCurrentPosition, because the player screen passes message.arg2 straight through today and the task does not ask for that to change.

moveToStation goes through setDefaultStation rather than assigning mDefaultStation directly. That way a move updates the stored recent station exactly as a screen that picks a station does, and getRecentStation on the next launch returns the station the user last stepped to. That matches the request. It also means a move writes preferences, and the new comments say so.

Existing behaviour stays the same for current callers. setCurrentPlaylist, getCurrentPlaylist, setCurrentPosition, getRecentStation and the equalizer accessors keep their bodies. The new field defaults to false, and nothing calls the new methods yet, so the player screen works exactly as before until it opts in.

Some comments need touching. The class header gains a sentence about stepping and the loop option. The comment in setCurrentPlaylist that says ads at other indices stay in the list is still true, but it gains a clause saying that next and previous moves pass over them, so a reader does not assume those ads are dead weight. The setCurrentPosition comment about storing the value unchecked stays true and stays as it is.

A test should pin down several cases. Stepping over an ad in both directions. The null return and unchanged position at each end with looping off, and the fold to the other end with it on. A one-station list reporting neither neighbour in either mode. A list of only ads returning null without looping forever. A large negative stored position folding to a valid index. It should also check that after a successful move getDefaultStation returns the chosen station and getCurrentPosition returns its index.

@@ -4,7 +4,8 @@
  * so every screen shares it. Setting the default station also writes its fields to preferences,
  * and getRecentStation builds a station back from them. setCurrentPlaylist copies the given list,
  * strips a native ad entry at the application's ad slot and shifts the position when the ad came
- * before it.
+ * before it. moveToNextStation and moveToPreviousStation step through the playlist, passing over
+ * entries that are not stations, and wrap around at either end when setPlaylistLoop(true) is set.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.utils;
 
@@ -24,6 +25,11 @@
     private int mCurrentPosition;
     private Datum mDefaultStation;
     private List<Object> mCurrentPlaylist;
+    /**
+     * When true, moving past either end of the playlist continues from the other end.
+     * False until setPlaylistLoop is called.
+     */
+    private boolean mLoopPlaylist = false;
 
     //getInstance Method
     public static LocalDataHelper getInstance() { return RadioApplication.getInstance().getLocalDataHelper(); }
@@ -91,6 +97,16 @@
         return mCurrentPosition;
     }
 
+    //Has Next Station
+    public boolean hasNextStation() {
+        return findStationIndex(mCurrentPosition, 1) != -1;
+    }
+
+    //Has Previous Station
+    public boolean hasPreviousStation() {
+        return findStationIndex(mCurrentPosition, -1) != -1;
+    }
+
     //Set Current Playlist
     public void setCurrentPlaylist(List<Object> currentPlaylist, int currentPos) {
         // A fresh copy is taken so removing the ad below never changes the caller's list; clear()
@@ -105,7 +121,7 @@
             int nativeAdPosition = RadioApplication.getInstance().getNativeAdListPosition();
             // Only the single index given by the application is checked; the size test avoids an
             // IndexOutOfBoundsException on short lists, and ads at any other index stay in the
-            // list.
+            // list, where next and previous moves pass over them.
             if(mCurrentPlaylist.size() > nativeAdPosition){
                 if(mCurrentPlaylist.get(nativeAdPosition) instanceof GoogleNativeAdModel){
                     mCurrentPlaylist.remove(nativeAdPosition);
@@ -129,6 +145,26 @@
         mCurrentPosition = currentPosition;
     }
 
+    //Move To Next Station
+    public Datum moveToNextStation() {
+        return moveToStation(findStationIndex(mCurrentPosition, 1));
+    }
+
+    //Move To Previous Station
+    public Datum moveToPreviousStation() {
+        return moveToStation(findStationIndex(mCurrentPosition, -1));
+    }
+
+    //Set Playlist Loop
+    public void setPlaylistLoop(boolean loopPlaylist) {
+        mLoopPlaylist = loopPlaylist;
+    }
+
+    //Get Playlist Loop
+    public boolean isPlaylistLoop() {
+        return mLoopPlaylist;
+    }
+
     //Set Equalizer SessionID
     public void setEqualizerSessionID(int equalizerSessionID) {
         mSessionId = equalizerSessionID;
@@ -138,4 +174,40 @@
     public int getEqualizerSessionID() {
         return mSessionId;
     }
+
+    //Move To Station
+    private Datum moveToStation(int index) {
+        // Nothing changes when no station was found, so the caller keeps the current one. A found
+        // station becomes the default one and is therefore also saved as the recent station.
+        if (index == -1) {
+            return null;
+        }
+        Datum station = (Datum) getCurrentPlaylist().get(index);
+        mCurrentPosition = index;
+        setDefaultStation(station);
+        return station;
+    }
+
+    //Find Station Index
+    private int findStationIndex(int from, int step) {
+        List<Object> playlist = getCurrentPlaylist();
+        int size = playlist.size();
+        int index = from;
+        // At most size - 1 other entries are visited, so the starting index is never returned and
+        // the search ends even when looping over a list without stations.
+        for (int i = 1; i < size; i++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!mLoopPlaylist) {
+                    return -1;
+                }
+                // The position is stored unchecked, so fold any value back into the list.
+                index = ((index % size) + size) % size;
+            }
+            if (playlist.get(index) instanceof Datum) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
